A WWTT result document cannot be built, and its bytes cannot be replaced, when the parsed result has no start date. This is the case for a test that was set up but never run. The constructor even states this as a precondition. Such a result fails with an exception while the descriptor is refreshed instead of loading. In setBytes the failure comes after the new bytes have already been stored.

These documents should load and accept new bytes like any other. The document type should still be refreshed every time. The descriptor's creation date should be replaced only when the result actually carries a start date, and otherwise left as it is.

Today both the constructor and setBytes do the same three things after the bytes are in place. They run `_result.read(...)`, set the descriptor's document type from `getTypeName()`, and overwrite the creation date with `new Timestamp(_result.getStartDate().getTimeInMillis())`. The last step dereferences the start date without any alternative. The constructor's comment admits this: the parsed result "must have a start date". The class header repeats it, saying the date is simply taken from the result's start date.

The cause is that this class treats the start date as always present. A WWTT result is the record of a timed test. A result written before the test was started, such as the template the document type probably builds new documents from, very likely carries no start date. For such bytes `getStartDate()` probably returns null, and the chained `getTimeInMillis()` throws.

The two call paths break in different ways. In the constructor the exception escapes before the object exists. The document type's factory methods, which create `new WwttResultDocument(templateBA, descr, pat)` and `new WwttResultDocument(bytes, descr, pat)`, then cannot produce a document at all. In setBytes the order makes things worse. `super.setBytes(bytes)` has already stored the bytes and `_result.read(bytes)` has already parsed them. The document type on the descriptor has even been set. Only then does the creation-date line throw. The document ends up holding the new bytes and the new parse, but the caller sees a failure. The importer calls `doc.setBytes(...)` directly and would abort an import that has in fact mostly happened.

So I want one place that parses bytes and refreshes the descriptor. I also want that place to know that a missing start date is a legitimate state of a result, not an error. I will add a private method, `parseResult(byte[] bytes, DocumentDescriptor descriptor)`. It reads the bytes into `_result` and always sets the document type. It replaces the creation date only when `_result.getStartDate()` is not null. The constructor and setBytes both delegate to it, so the two paths can no longer drift apart. That already happened once in spirit: the constructor's comment carries the precondition, while setBytes says nothing about it.

When there is no start date, I considered falling back to the current time instead of leaving the creation date alone. I rejected it. setBytes runs on documents that already exist, including imports. Stamping "now" would silently rewrite the date of a stored document every time its bytes are replaced, which is worse than keeping the date the descriptor already has. For a freshly built document, the descriptor probably already arrives from the caller with a sensible creation date. Keeping it is the least surprising choice.

The method takes the descriptor as a parameter rather than calling `getDescriptor()` itself. The constructor has always used its `documentDescriptor` argument directly after the super call, and I do not want to change which object it writes to. setBytes keeps passing `getDescriptor()` as it does now. The descriptor still must not be null, and the constructor comment will keep saying so. Only the start-date half of that comment goes away.

I call `_result.getStartDate()` twice rather than holding it in a local. That avoids naming its return type, which I only know has `getTimeInMillis()`. It is probably a Calendar, but the code need not depend on that. The instance of `_result` stays the same one. Panels that fetch `getResult()` once and keep the reference still see the reparsed data, just as today. One point still has to be checked in WwttResult: whether `read` clears a previously parsed start date when the new bytes have none. If it does not, a reparse would keep the old start date and the old creation-date behaviour. That would be wrong but harmless.

Two examples show the difference. Take bytes whose start date is 4 March 2021, 10:00:00.000 local time. Today and afterwards, the descriptor gets the document type string and a Timestamp of exactly that instant; nothing changes for ordinary results. Now take bytes with no start date. Today the constructor throws a NullPointerException from the creation-date line. setBytes throws the same after the bytes are stored and the type is set. Afterwards both complete normally: the type is set, and the creation date remains whatever the descriptor held before the call.

Nothing else in the class has to change. `updateDocTypeSpecificPersonData` deliberately calls `super.setBytes`, and its comment says that stores the bytes without parsing again or touching the descriptor. That stays true because the new method is only reached through the constructor and the overridden setBytes. The class header comment must be corrected, since it currently promises that the date always comes from the start date. The constructor's precondition comment also needs mending.

A test should pin down three cases. With a start date, the creation date equals the start date in milliseconds after both construction and setBytes. Without a start date, construction succeeds and the creation date is the one set on the descriptor beforehand. Calling setBytes with a start-dated result and then with an unstarted one leaves the date from the first call in place. In every case the document type must equal `getTypeName()`.

@@ -1,8 +1,9 @@
 /*
  * Text document whose bytes are parsed into a WwttResult when it is built and again on each
- * setBytes. After each parse the descriptor's type and creation date are refreshed, the date taken
- * from the result's start date. updateDocTypeSpecificPersonData writes the current person into the
- * result and the stored bytes.
+ * setBytes. After each parse the descriptor's type is refreshed. Its creation date is replaced by
+ * the result's start date when the result has one; a result that was never started has no start
+ * date, and then the descriptor keeps the creation date it already holds.
+ * updateDocTypeSpecificPersonData writes the current person into the result and the stored bytes.
  */
 package com.privotix.meditools.documents;
 
@@ -26,20 +27,32 @@
   public WwttResultDocument(byte[] pcDocument, DocumentDescriptor documentDescriptor, PersonDescriptor personDescriptor) {
     super(pcDocument, documentDescriptor, personDescriptor);
     _result = new WwttResult();
-    // The descriptor is dereferenced right after parsing, so it must not be null, and the parsed
-    // result must have a start date.
-    _result.read(pcDocument);
-    documentDescriptor.setDocumenttype(getTypeName());
-    // The creation date is replaced by the result's start date in milliseconds.
-    documentDescriptor.setCreationdate(new Timestamp(_result.getStartDate().getTimeInMillis()));
+    // The descriptor is dereferenced right after parsing, so it must not be null. A result without
+    // a start date is accepted.
+    parseResult(pcDocument, documentDescriptor);
   }
 
   public void setBytes(byte[] bytes) {
     super.setBytes(bytes);
     // The bytes are parsed again after storing, so _result matches them.
+    parseResult(bytes, getDescriptor());
+  }
+
+  /**
+   * Parses the given bytes into _result and refreshes the descriptor from it. The document type is
+   * always set. The creation date is replaced by the result's start date in milliseconds when the
+   * result has one; a result that was never started has no start date, and then the creation date
+   * the descriptor already holds is kept.
+   *
+   * @param bytes the document bytes to parse
+   * @param descriptor the descriptor to refresh, not null
+   */
+  private void parseResult(byte[] bytes, DocumentDescriptor descriptor) {
     _result.read(bytes);
-    getDescriptor().setDocumenttype(getTypeName());
-    getDescriptor().setCreationdate(new Timestamp(_result.getStartDate().getTimeInMillis()));
+    descriptor.setDocumenttype(getTypeName());
+    if (_result.getStartDate() != null) {
+      descriptor.setCreationdate(new Timestamp(_result.getStartDate().getTimeInMillis()));
+    }
   }
 
   public String getTypeName() {
